Connection leak tracking only remembers where a connection was obtained. It does not record when it was obtained or by which thread, so a leak report cannot tell a connection held for a second from one held for hours. The MBean also keys open connections by their string form. Two connections that print the same string overwrite each other's trace, and closing one drops both from the list. Each open connection should be tracked on its own, by identity. The leak report should show how long it was open and which thread took it. The MBean should also answer two more questions: `getOpenConnectionsOlderThan(millis)` lists the connections open longer than a given age, and `OldestOpenConnectionAge` gives the age of the oldest one.

Today a manager that tracks open connections keeps two parallel lists. `mOpenConnections` holds the connections and `mOpenConnectionsStack` holds their acquisition traces. In `closeConnection` the code walks the first list with an iterator and a counter. It compares entries by identity, removes the first match, and removes the same index from the second list. It works, but it depends on two structures staying aligned by position. The comment there has to warn about that, and the tab-indented counter logic is easy to break. The only thing stored per connection is a stack trace.

The MBean side is weaker still. `ConMgr.getCon` puts `conn.toString()` into `mConMap` with the trace, and `closeCon` removes by that same string. The comment already admits that connections with equal strings share one entry. Suppose two distinct connection objects both print the same text. The second `getCon` overwrites the first trace. `mOpenConCount` becomes 2 but the map holds one entry. After one `closeCon` the count is 1 and the map is empty, so `getOpenConnections` shows nothing even though a connection is still open. A connection kept open for a long time is also indistinguishable from one opened a moment ago.

I want one record per open connection. It holds the connection's name as printed at acquisition, the trace, the time in milliseconds, and the name of the acquiring thread. I make this a private nested `OpenConnection`. It does not keep the connection itself, so the static MBean never pins a connection object. It also carries a sequence number from a static `AtomicLong`. Sorting on that number reproduces the order in which connections were obtained, which the leak report promises. `getAge(now)` clamps at zero so a clock step backwards never produces a negative age.

For the per-manager tracking I replace the two lists with an `IdentityHashMap<Connection,OpenConnection>`, still guarded by synchronizing on itself. Removal in `closeConnection` becomes a single `remove(conn)`. That is by identity, which matches the old `entry == conn` comparison, and there is no second structure to keep in step. I considered keeping a single list of records that also hold the connection. That would still need a linear scan on every close. The identity map already gives what the old loop was emulating. Order is not lost, because the report sorts the snapshot by sequence.

For the MBean I need identity keys in a `ConcurrentHashMap` without holding connections strongly. The old map never held connections, only strings. A pool that reclaims abandoned connections should not find them pinned by a static bean. So I add a small `ConnectionKey`. It keeps a `WeakReference` to the connection and caches `System.identityHashCode`. Two keys are equal when they are the same key or when their referents are the same live object. `closeCon` builds a fresh key for the connection being closed, which is alive at that moment, so it finds its entry. If a leaked connection is collected, its entry stays in the map and can never be removed. The old string entry behaved the same way, so nothing regresses. I would rather add this one key class than use a `WeakHashMap`. That map relies on `equals` and `hashCode` of the driver's connection class, which brings back the very problem being fixed.

In `getConnection` the hook and the tracking used to build two separate `Throwable`s. Now, when either is active, I build one `OpenConnection` from a single `new Throwable().getStackTrace()` taken in `getConnection`, so the top frames are the same as before. I pass that record to a private `openCon` on the MBean and put it into the manager's map. Both views then agree on time and thread. The public `getCon(Connection, StackTraceElement[])` keeps its signature and now just wraps the given trace in a record and delegates. Any outside caller keeps working, and the counters move exactly as before.

`closeCon` still decrements `mOpenConCount` unconditionally, exactly as now. Only the map removal changes, to the identity key. `constructConnectionManager` and `finalizeConnectionManager` are untouched.

`reportOpenConnections` first copies the map values under the lock. `finalize` may run while nothing else touches the manager, but taking the snapshot under the lock costs nothing and keeps the report consistent. It then sorts by sequence and prints the same header, `*** n Repository connection leak(s) found!!`, and the same `Unclosed Repository Connection # i` lines. Each entry gains one line, `\tOpen for <age> ms, obtained by thread "<name>"`, before the trace lines. For example, a connection obtained on thread `main` 1500 ms before finalization now reads "Unclosed Repository Connection # 1", then "\tOpen for 1500 ms, obtained by thread "main"", then its frames. Before, only the number and the frames appeared. The javadoc of that method changes to match.

On the MBean, `getOpenConnections` keeps its exact output shape: name, trace lines, then a `" "` separator for each connection. The order is now by acquisition instead of the hash map's arbitrary order. Both it and the new `getOpenConnectionsOlderThan(long millis)` use one private `listOpenConnections(olderThan, withDetails)`. A connection is skipped when its age is less than or equal to `olderThan`. `getOpenConnections` passes -1, and since ages are never negative it lists everything. The new operation passes the caller's value and puts the age and thread name into the first line, as `name (open 90000 ms, thread worker-1)`. Take two connections open 30000 ms and 90000 ms and call `getOpenConnectionsOlderThan(60000)`. The result has only the second, its trace, and one separator. A negative argument lists everything, which I state in its javadoc. The new `getOldestOpenConnectionAge` returns the largest age in the map, or 0 when nothing is open. Both are added to `ConMgrMBean`, so standard MBean introspection exposes them as an operation and an `OldestOpenConnectionAge` attribute.

Adding methods to the public `ConMgrMBean` interface would break another implementer. The only one is probably `ConMgr` itself, since the interface exists to name its MBean shape. The `MBEAN_NAME` and registration are unchanged, so the existing test that looks up the bean by name still works.

One edge case differs slightly. If the pool ever handed back the same connection object twice without a close in between, the old list held two entries and one close removed one. The map holds one record, so a single close clears it. A pool handing out a connection that is already checked out is a pool bug, and the map gives the saner answer.

Imports change with the structure. `LinkedList`, `Iterator` and `Collection` are no longer used. `Collections`, `Comparator`, `IdentityHashMap`, `WeakReference` and `AtomicLong` are needed. `List`, `Map` and `ArrayList` remain in use. The private `getOpenConnectionCount` still works on the map's `size()`. The comparator avoids `Long.compare` and `@Override` on interface methods so the code stays at the language level the file already uses.

A test should pin down several things. First, two connections whose `toString()` returns the same text both appear in `getOpenConnections` after `getConnection`, and closing one leaves the other listed. Second, `getOpenConnectionsOlderThan(-1)` lists the same connections as `getOpenConnections`, each with an age and thread line. Third, a large threshold yields an empty array. Fourth, `getOldestOpenConnectionAge` is 0 with nothing open. Finally, a tracked manager's `closeConnection` leaves no record behind for the closed connection.

@@ -1,19 +1,21 @@
 package oracle.mds.internal.persistence.db;
 
 import java.lang.management.ManagementFactory;
+import java.lang.ref.WeakReference;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -100,25 +102,11 @@
       {
         if (conn != null)
         {
-          // The two lists are parallel: index i of mOpenConnectionsStack holds the acquisition
-          // trace of the i-th tracked connection. Both must change at the same index under this
-          // lock.
+          // Records are keyed by identity under this lock, so only this exact connection is
+          // forgotten, however its toString() or equals() behave.
           synchronized(mOpenConnections)
           {
-	     int i = 0;
-             Iterator<Connection> ei = mOpenConnections.iterator();
-             while(ei.hasNext())
-             {
-                Connection entry = ei.next();
-                // Compared by identity, and only the first match is removed.
-                if (entry == conn)
-                {
-                  ei.remove();
-                  mOpenConnectionsStack.remove(i);
-		  break;
-                }
-                i++;
-             }
+            mOpenConnections.remove(conn);
           }
         }
       }
@@ -190,20 +178,26 @@
       throw ex;
     }
 
-    // Call the connection manager hook if the connection manage is enabled
-    if (sConMgr != null)
+    // Call the connection manager hook if the connection manage is enabled, and track the
+    // connection here too; both share one record of where, when and by which thread it was
+    // obtained.
+    if (sConMgr != null || mTrackOpenConnections)
     {
       // A fresh Throwable captures the caller's stack, showing where a leaked connection was
       // obtained.
-      sConMgr.getCon(conn, (new Throwable()).getStackTrace());
-    }
-    
-    if (mTrackOpenConnections)
-    {
-      synchronized(mOpenConnections)
-      {
-        mOpenConnections.add(conn);
-        mOpenConnectionsStack.add(new Throwable().getStackTrace()); 
+      OpenConnection opened = new OpenConnection(conn, (new Throwable()).getStackTrace());
+
+      if (sConMgr != null)
+      {
+        sConMgr.openCon(conn, opened);
+      }
+
+      if (mTrackOpenConnections)
+      {
+        synchronized(mOpenConnections)
+        {
+          mOpenConnections.put(conn, opened);
+        }
       }
     }
     
@@ -302,25 +296,35 @@
   }
 
   /**
-   * Prints the stack traces of the connections that were never closed.
+   * Prints, for each connection that was never closed, how long it has been open, the thread that
+   * obtained it and the stack trace of where it was obtained.
    */
   private void reportOpenConnections()
   {
+    // Take a snapshot under the lock so the report is consistent with itself.
+    List<OpenConnection> leaks;
+    synchronized(mOpenConnections)
+    {
+      leaks = new ArrayList<OpenConnection>(mOpenConnections.values());
+    }
+
     // Report all connection leaks to stdout first
-    if (mOpenConnections.size() > 0)
+    if (leaks.size() > 0)
     {
       // Leaks are printed to stdout, numbered from 1 in the order the connections were obtained.
-      System.out.println("*** " + mOpenConnections.size()+ " Repository connection leak(s) found!!");
-      Collection<StackTraceElement[]> stackFrames = mOpenConnectionsStack;
-      Iterator<StackTraceElement[]> iter = stackFrames.iterator();
+      Collections.sort(leaks, OpenConnection.BY_ACQUISITION);
+      long now = System.currentTimeMillis();
+      System.out.println("*** " + leaks.size()+ " Repository connection leak(s) found!!");
       int i = 1;
       StringBuilder stackBuf = new StringBuilder(1000);
-      while (iter.hasNext())
-      {
-        StackTraceElement[] stackElems = iter.next();
+      for (OpenConnection leak : leaks)
+      {
+        StackTraceElement[] stackElems = leak.getStack();
         // One buffer is reused for every connection's report.
         stackBuf.setLength(0);
         stackBuf.append("Unclosed Repository Connection # " + i++ + "\n");
+        stackBuf.append("\tOpen for " + leak.getAge(now) + " ms, obtained by thread \""
+                        + leak.getThreadName() + "\"\n");
         for (int j = 0; j < stackElems.length; j++)
         {
           stackBuf.append("\t" + stackElems[j] + "\n");
@@ -364,6 +368,95 @@
     int getOpenConnectionCount();
     int getOpenConnectionManagerCount();
     String[] getOpenConnections();
+    String[] getOpenConnectionsOlderThan(long millis);
+    long getOldestOpenConnectionAge();
+  }
+
+  /*****************************************************************************
+   * What is remembered about one open connection: its name, where, when and by
+   * which thread it was obtained. The connection itself is not kept here.
+   */
+  private static final class OpenConnection {
+
+    OpenConnection(Connection conn, StackTraceElement[] stack)
+    {
+      mName = String.valueOf(conn);
+      mStack = stack;
+      mOpenedAt = System.currentTimeMillis();
+      mThreadName = Thread.currentThread().getName();
+      mSequence = sSequence.incrementAndGet();
+    }
+
+    String getName() { return mName; }
+
+    StackTraceElement[] getStack() { return mStack; }
+
+    String getThreadName() { return mThreadName; }
+
+    /**
+     * @param now current time in milliseconds.
+     * @return milliseconds the connection has been open at that time, never negative.
+     */
+    long getAge(long now)
+    {
+      long age = now - mOpenedAt;
+      return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Orders records in the order their connections were obtained.
+     */
+    static final Comparator<OpenConnection> BY_ACQUISITION = new Comparator<OpenConnection>() {
+      public int compare(OpenConnection a, OpenConnection b) {
+        if (a.mSequence < b.mSequence)
+        {
+          return -1;
+        }
+        return a.mSequence == b.mSequence ? 0 : 1;
+      }
+    };
+
+    private final String mName;
+    private final StackTraceElement[] mStack;
+    private final long mOpenedAt;
+    private final String mThreadName;
+    private final long mSequence;
+
+    private static final AtomicLong sSequence = new AtomicLong();
+  }
+
+  /*****************************************************************************
+   * Identity key for a connection that does not keep the connection alive.
+   */
+  private static final class ConnectionKey {
+
+    ConnectionKey(Connection conn)
+    {
+      mRef = new WeakReference<Connection>(conn);
+      mHash = System.identityHashCode(conn);
+    }
+
+    public int hashCode()
+    {
+      return mHash;
+    }
+
+    public boolean equals(Object other)
+    {
+      if (other == this)
+      {
+        return true;
+      }
+      if (!(other instanceof ConnectionKey))
+      {
+        return false;
+      }
+      Connection mine = mRef.get();
+      return mine != null && mine == ((ConnectionKey)other).mRef.get();
+    }
+
+    private final WeakReference<Connection> mRef;
+    private final int mHash;
   }
   
   /*****************************************************************************
@@ -422,18 +515,57 @@
      * @return the names and stack traces of all open connections.
      */
     public String[] getOpenConnections() {
-      int hashSize = mConMap.size();
+      return listOpenConnections(-1, false);
+    }
+
+    /**
+     * @param millis age in milliseconds; a negative value lists every open connection.
+     * @return for each connection open longer than the given age, in the order they were
+     * obtained: its name with its age and the thread that obtained it, then its stack trace
+     * lines, then a " " separator.
+     */
+    public String[] getOpenConnectionsOlderThan(long millis) {
+      return listOpenConnections(millis, true);
+    }
+
+    /**
+     * 
+     * @return the age in milliseconds of the connection open longest, or 0 if none is open.
+     */
+    public long getOldestOpenConnectionAge() {
+      long now = System.currentTimeMillis();
+      long oldest = 0;
+      for (OpenConnection open : mConMap.values()) {
+        oldest = Math.max(oldest, open.getAge(now));
+      }
+      return oldest;
+    }
+
+    /**
+     * Lists the open connections older than the given age in the order they were obtained.
+     * Ages are never negative, so -1 lists all of them.
+     */
+    private String[] listOpenConnections(long olderThan, boolean withDetails) {
+      // Snapshot the open connections; the map itself has no useful order.
+      List<OpenConnection> opens = new ArrayList<OpenConnection>(mConMap.values());
+      Collections.sort(opens, OpenConnection.BY_ACQUISITION);
+      long now = System.currentTimeMillis();
       // Capacity assumes about ten lines per connection; for example, 3 open connections reserve
       // 30 slots.
-      ArrayList<String> res = new ArrayList<String>(hashSize*10);
+      ArrayList<String> res = new ArrayList<String>(opens.size()*10);
       
-      // Iterate over the map with the content of open connections
-      Iterator<Map.Entry<String,StackTraceElement[]>> iter = mConMap.entrySet().iterator();
       // Output per connection is its name, then its trace lines, then a " " separator.
-      while (iter.hasNext()) {
-        Map.Entry<String,StackTraceElement[]> entry = iter.next();
-        StackTraceElement[] stes = entry.getValue();
-        res.add(entry.getKey()); // add the connection name
+      for (OpenConnection open : opens) {
+        long age = open.getAge(now);
+        if (age <= olderThan) {
+          continue;
+        }
+        if (withDetails) {
+          res.add(open.getName() + " (open " + age + " ms, thread " + open.getThreadName() + ")");
+        } else {
+          res.add(open.getName()); // add the connection name
+        }
+        StackTraceElement[] stes = open.getStack();
         for (int j = 0; j < stes.length; j++) {
           res.add(stes[j].toString()); // add the stack trace per connection
         }
@@ -449,8 +581,8 @@
      */
     public void closeCon(Connection conn) {
       mOpenConCount.decrementAndGet();
-      // Keyed by toString(), so connections with equal strings share one entry.
-      mConMap.remove(conn.toString());
+      // Keyed by identity, so connections with equal strings keep separate entries.
+      mConMap.remove(new ConnectionKey(conn));
     }
 
     public void constructConnectionManager()
@@ -470,9 +602,17 @@
      * @param sTrace Current stack trace associated to this connection
      */
     public void getCon(Connection conn, StackTraceElement[] sTrace) {
+      openCon(conn, new OpenConnection(conn, sTrace));
+    }
+
+    /**
+     * Records an obtained connection together with where, when and by which thread it was
+     * obtained.
+     */
+    private void openCon(Connection conn, OpenConnection opened) {
       mConCount.incrementAndGet();  // total number of connections obtained
       mOpenConCount.incrementAndGet();  // add the number of open connections
-      mConMap.put(conn.toString(), sTrace);
+      mConMap.put(new ConnectionKey(conn), opened);
     }
 
     // Item accounting for connections and connections in use
@@ -481,13 +621,16 @@
     private AtomicInteger mOpenConCount = new AtomicInteger(); 
     private AtomicInteger mOpenConMgrCount = new AtomicInteger();
     // Open connections map
-    private ConcurrentMap<String,StackTraceElement[]> mConMap = new ConcurrentHashMap<String,StackTraceElement[]>();
+    private ConcurrentMap<ConnectionKey,OpenConnection> mConMap =
+      new ConcurrentHashMap<ConnectionKey,OpenConnection>();
 
     private static final String[] STRING_ARRAY = new String[0];
   } // end of ConMgr MBean class
 
-  private List<Connection> mOpenConnections = new LinkedList<Connection>();
-  private List<StackTraceElement[]> mOpenConnectionsStack = new LinkedList<StackTraceElement[]>();
+  // Open connections of this manager by identity, each with where, when and by which thread it
+  // was obtained. Guarded by itself.
+  private Map<Connection,OpenConnection> mOpenConnections =
+    new IdentityHashMap<Connection,OpenConnection>();
   private boolean mTrackOpenConnections;
   private boolean mConnectionRetryEnabled;
   private DBPlatform mDBPlatform;
